In the existing-allowance row, when editing is not allowed, the edit button disappears. The per-week amount text stays clickable, though. It still gives press feedback, and accessibility services still announce it as something to activate. The tap then does nothing.

The text should only behave as a tap target while editing is allowed. The row should switch cleanly both ways when it is recycled between editable and read-only allowances. When editing is allowed, taps on the text and on the button must still reopen creation with the bound allowance and user.

Right now `setListener` attaches two identical lambdas, one to `mEditWeeklyAllowance` and one to `mAllowancePerWeek`. Each checks `mModel != null && mModel.isShowEdit()` before calling `createListener.onCreateAllowance(mModel.getAllowance(), mModel.getUser())`. In `bind`, only the button follows the model's edit state, through `setVisibility(model.isShowEdit() ? VISIBLE : GONE)`. The text is never told about that state.

The cause is a side effect of `setOnClickListener`. On a `View` it also makes the view clickable, and nothing ever turns that off. A read-only row therefore has a per-week text that takes touches, shows its pressed state, and is exposed to accessibility as clickable. The only thing that stops a tap from doing anything is the `isShowEdit()` check inside the lambda. The existing comment in `bind` describes exactly this: the text stays visible, but the check drops its clicks. Hiding the action from the user is the UI's job. It should not be left to a silent guard.

Take an example. A model has `isShowEdit()` false. Today the button is GONE, `mAllowancePerWeek.isClickable()` is true, pressing the text shows feedback, and the tap reaches the lambda, where it is discarded. With the change, the button is still GONE, but the text is neither clickable nor focusable, so a tap never reaches the listener and nothing suggests it would. For a model with `isShowEdit()` true, behaviour stays the same before and after. The button is VISIBLE, the text is clickable, and a tap on either calls `onCreateAllowance` with that model's allowance and user.

I am moving the edit-related view state into one small private method, `applyEditState`, which `bind` calls with `model.isShowEdit()`. It sets the button's visibility, plus `setClickable` and `setFocusable` on the text, from the same boolean. The row is a recycled item, so the method must set both directions every time. A row bound read-only and then bound editable has to become clickable again. Writing explicit true/false from the flag does that without tracking any previous state. `bind` already runs after `setListener`, since the factory calls `setListener` right after building the view. So the `setClickable(false)` from `bind` is not overwritten by a later `setOnClickListener`.

I also looked at other approaches. `setEnabled(false)` on the text would block taps too, but a disabled text view may switch to a greyed colour from its colour state list. That changes how the amount looks, and the amount is information the user should still read plainly. I could clear the text's click listener in `bind` and re-attach it later, but `bind` has no access to `createListener`, so that would mean storing the listener in a field for no real benefit. Hiding the text like the button would remove the weekly amount from read-only rows, which is wrong.

While I am in `setListener`, I am folding the two duplicated lambdas into one `View.OnClickListener` assigned to both views. This keeps the button and the text from drifting apart. I keep the `isShowEdit()` check inside it as a guard. `performClick` can still be called programmatically on a non-clickable view, and before the first bind `mModel` is null. This needs an import of `android.view.View`. The comment above the listener moves to the shared listener and now says that `bind` is what turns the text's tap target off.

Two comments become false and need fixing. The comment in `bind` says the text stays clickable-but-ignored, so it is replaced by a comment in `applyEditState` explaining why clickability has to be reset explicitly. The class header says `bind` pushes "the edit visibility", which I widen to the edit state, covering the button's visibility and whether the text takes taps. The text content and the week list binding stay as they are, in the same order around the new call.

A test should bind a row with `isShowEdit()` false and assert that the button is GONE and that `mAllowancePerWeek.isClickable()` and `isFocusable()` are false. It should then rebind the same row with `isShowEdit()` true and assert that both come back true, the button is VISIBLE, and a click on the text calls `onCreateAllowance` once with that model's allowance and user.

@@ -2,12 +2,14 @@
  * Row showing an existing allowance: a per-week amount text, an edit button and a horizontal inner
  * list of week entries. The generated subclass fills the view fields and calls onAfterViews. The
  * factory then calls setListener, which creates the week adapter. Only after that can bind run,
- * because bind pushes the text, the edit visibility and the week list into those views.
+ * because bind pushes the text, the edit state (button visibility and whether the per-week text
+ * takes taps) and the week list into those views.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.wallet.allowance.allowanceNoraml;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,28 +54,35 @@
     public void setListener(ICreateAllowanceListener createListener, IAllowancePayoutWeekListener payoutWeekListener) {
         mAllowanceWeekAdapter = new AllowanceWeekAdapter(getContext(), payoutWeekListener);
         mRecycler.setAdapter(mAllowanceWeekAdapter);
-        mEditWeeklyAllowance.setOnClickListener(v -> {
-            // The edit button and the per-week text both reopen creation with the bound allowance
-            // and user. They do so only when the model allows editing; otherwise the tap does
-            // nothing.
+        // The edit button and the per-week text both reopen creation with the bound allowance
+        // and user. bind turns both tap targets off when the model does not allow editing; the
+        // showEdit check stays as a guard for clicks that arrive any other way.
+        View.OnClickListener editListener = v -> {
             if (mModel != null && mModel.isShowEdit())
                 createListener.onCreateAllowance(mModel.getAllowance(), mModel.getUser());
-        });
-        mAllowancePerWeek.setOnClickListener(v -> {
-            if (mModel != null && mModel.isShowEdit())
-                createListener.onCreateAllowance(mModel.getAllowance(), mModel.getUser());
-        });
+        };
+        mEditWeeklyAllowance.setOnClickListener(editListener);
+        mAllowancePerWeek.setOnClickListener(editListener);
     }
 
     @Override
     public void bind(AllowanceNormalData model) {
 
         mAllowancePerWeek.setTextRaceConditions(model.getAllowancePerWeekText());
-        // When editing is off, the button is GONE. The per-week text stays visible, but the
-        // showEdit check drops its clicks.
-        mEditWeeklyAllowance.setVisibility(model.isShowEdit() ? VISIBLE : GONE);
+        applyEditState(model.isShowEdit());
         mAllowanceWeekAdapter.setItems(model.getViewList());
 
         super.bind(model);
     }
+
+    private void applyEditState(boolean showEdit) {
+        // When editing is off, the button is GONE.
+        mEditWeeklyAllowance.setVisibility(showEdit ? VISIBLE : GONE);
+        // The per-week text stays visible either way, but it only acts as a tap target while
+        // editing is allowed. setOnClickListener made it clickable, so that has to be switched
+        // off here, or it keeps its pressed feedback and is still announced as actionable.
+        // Both directions are set every time because rows are recycled.
+        mAllowancePerWeek.setClickable(showEdit);
+        mAllowancePerWeek.setFocusable(showEdit);
+    }
 }
